Color settings can only be changed by dragging around in the picker. The row shows the exact hex code, but there is no way to type one in. Matching a color exactly, such as a theme color or a value from another device, is close to impossible. There is also no way back to the shipped default once a color has been changed.

A color row should also accept a typed hex code (six or eight digits, with or without '#') and should offer a reset to its default. Invalid input must leave the stored color untouched. A setting without an opacity bar must never end up storing a translucent color. Callers should be able to switch this off for an individual setting.

Today the row's only interaction is the click listener set in initializeViews, which calls showAlert. That opens an AmbilWarnaDialog at the current value and stores whatever comes back through setValueAndSaveSetting. The summary, produced by getValueHumanReadable, already shows an eight-digit hex code such as "#FF00FF00". So the setting displays a precise value that the user can never enter precisely. A hue/saturation square and an optional alpha bar are fine for browsing, but they cannot land on 0x80FF0000 on purpose. The only way to get a default like 0x66000000 back, used for the app drawer background, is to reinstall or clear the data.

The natural place for exact entry is a second gesture on the same row. A tap already opens the picker everywhere, and I do not want to change that for existing users, so a long press opens a small dialog instead. It has an EditText pre-filled with getValueHumanReadable(), an OK button, a Cancel button and a neutral Reset button. I considered a chooser menu on tap ("pick", "type", "reset"), but that adds a step to the common case. I also considered putting a text field into the picker, but the picker comes from a library and this class only builds it through its constructor and listener.

Parsing is a small static method, parseHexColor(String, boolean). It trims the text, drops one leading '#', and accepts exactly six or eight characters. Every character must pass Character.digit(c, 16). That check matters because Long.parseLong would otherwise accept a leading '+' or '-', so something like "-FFFFF" would pass the length check and parse into a nonsense color. After the check, Long.parseLong(digits, 16) cannot throw. Casting the long to int gives the two's-complement value the rest of the class already works with. Six digits get alpha 0xFF, matching what Color.parseColor does with "#RRGGBB". Anything else returns null. I make the method public static, like getComplementaryColor, so it can be unit-tested without a Context.

The boolean argument is the existing showOpacityBar flag. A setting built without the opacity bar should not gain translucency through the back door. So when the flag is false, an eight-digit code is still accepted, since that is exactly what the summary shows and the field is pre-filled with, but its alpha is forced to 0xFF. Rejecting eight digits would be hostile: the user opens the dialog, presses OK without touching anything, and gets an error for the text that the app itself put there. The showOpacityBar field's comment says it is only passed to AmbilWarnaDialog, which will no longer be true, so I rewrite it.

Two examples under the new code. For the app drawer background, which is built with setShowOpacityBar(true), typing "80ff0000" gives Long.parseLong = 2164195328. Cast to int, that is -2130771968, or 0x80FF0000. It is stored as is, and getValueHumanReadable then prints "#80FF0000". For the QSB background, built without setShowOpacityBar, the same text gives 0x80FF0000 | 0xFF000000 = 0xFFFF0000, which prints as "#FFFF0000". Under the present code neither value can be reached by typing at all.

Invalid input, say "#0f0" (three digits) or "#GG0000", makes parseHexColor return null. The OK handler then shows a short Toast and does not call setValueAndSaveSetting, so the stored value and the swatch stay as they were. I chose a Toast over keeping the dialog open with an error on the field. Keeping it open means overriding the positive button after show(), which adds noticeably more code for a rare case. The length filter of 9 characters fits "#AARRGGBB" exactly, so the user cannot wander off into long strings.

Reset calls setValueAndSaveSetting(context, getDefaultValue()). That goes through the same path as OK in the picker. The preference is written, and the overridden setValue repaints the swatch because colorView is bound by then. Reset deliberately ignores showOpacityBar. The default is whatever the developer declared, and 0x66000000 for the drawer background is meant to be translucent.

Cancel passes a null listener, so the dialog simply closes and nothing changes. That matches the existing picker's empty onCancel.

For the labels I use android.R.string.ok and android.R.string.cancel, which the platform provides and localizes. The title, the Reset label and the error message are private static final String constants at the top of the class. This class takes no other strings from resources, and these are small enough to move into resources later without touching the logic.

Some rows may not want a long-press action, for instance if a caller later wraps the row in something that uses long press itself. So the Builder gets an allowHexInput flag with a getter and a fluent setter, mirroring showOpacityBar. The constructor copies it the same way. The default is true, because exact entry is the point of the change. The listener is registered in initializeViews only when the flag is set. Callers that only use new ColorSettings.Builder(...).setShowOpacityBar(true).addDivider().build() keep compiling and get the feature automatically. Nothing about the stored int, the preference key or the INTEGER type changes, so saved values read back exactly as before.

The long-press listener returns true, so the event is consumed and does not also trigger a click and open the picker behind the dialog. It uses root.getContext(), as the click listener does, so both dialogs are themed by the same activity. The header comment describes the row's interactions and would otherwise claim that only picking a color calls setValueAndSaveSetting, so I extend it to mention typing and resetting.

New imports are all from the Android framework the class already builds on: AlertDialog, DialogInterface, InputFilter, EditText and Toast. getValueHumanReadable stays exactly as it is. Its output is what pre-fills the field, and parseHexColor accepts both the lowercase form it produces for a null value and the uppercase form it produces otherwise. So the round trip from display back to value holds in either case.

A test should pin down parseHexColor. "FF00FF00" and "#ff00ff00" with alpha allowed both give -16711936. "00FF00" gives the same value with or without alpha. "#80FF0000" gives 0x80FF0000 when alpha is allowed and 0xFFFF0000 when it is not. Leading and trailing spaces are tolerated. Null, "", "#", "#0f0", "#GG0000", "+FFFFF", "-FFFFFFF" and a nine-digit string all return null. A UI test would long-press a row built with allowHexInput off and check that no dialog appears, and would check that Reset restores the declared default.

@@ -1,19 +1,25 @@
 /*
  * An integer color setting. The stored int is read from SharedPreferences, drawn as a rounded
  * swatch, shown as an eight-digit hex string and changed through an AmbilWarnaDialog picker.
- * initializeViews binds the swatch and makes the whole row clickable. Picking a color calls
- * setValueAndSaveSetting, and the overridden setValue repaints the swatch whenever the views
- * exist.
+ * initializeViews binds the swatch and makes the whole row clickable. Unless the builder turns it
+ * off, a long press opens a dialog where the color can be typed as a hex code or reset to the
+ * default. Picking, typing or resetting a color calls setValueAndSaveSetting, and the overridden
+ * setValue repaints the swatch whenever the views exist.
  */
 package incredible.apps.launcher.android.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import incredible.apps.launcher.android.R;
 
@@ -25,9 +31,19 @@
 
     private ImageView colorView;
     /**
-     * This is copied from the builder and passed to AmbilWarnaDialog as its opacity-bar flag.
+     * This is copied from the builder and passed to AmbilWarnaDialog as its opacity-bar flag. It
+     * also decides whether a typed eight-digit hex code keeps its alpha or is made opaque.
      */
     private boolean showOpacityBar;
+    /**
+     * Copied from the builder. When true, a long press on the row opens a dialog in which the color
+     * can be typed as a hex code or reset to the default.
+     */
+    private boolean allowHexInput;
+
+    private static final String HEX_DIALOG_TITLE = "Color code (#RRGGBB or #AARRGGBB)";
+    private static final String RESET_LABEL = "Reset";
+    private static final String INVALID_COLOR_MESSAGE = "Invalid color code";
 
 
     public ColorSettings(Builder builder) {
@@ -35,6 +51,7 @@
                 builder.getUseValueAsSummary(), builder.hasDivider(), builder.getType(), builder.getImageViewIconId(), builder.getIconDrawableId(), builder.getIconDrawable(),
                 builder.getDependencyKey(), builder.isDependency());
         showOpacityBar = builder.isShowOpacityBar();
+        allowHexInput = builder.isAllowHexInput();
     }
 
     @Override
@@ -71,6 +88,16 @@
                 showAlert(root.getContext());
             }
         });
+        if (allowHexInput) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers exact entry of the hex code shown as the summary.
+                    showHexInput(root.getContext());
+                    return true;
+                }
+            });
+        }
         return result;
     }
 
@@ -99,6 +126,34 @@
         return Color.argb(255, 255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
     }
 
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with or without a leading '#'. Six digits give an opaque
+     * color. Without alpha support an eight-digit code is accepted but made opaque. Returns null
+     * for anything else.
+     */
+    public static Integer parseHexColor(String text, boolean allowAlpha) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6 || !allowAlpha) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
     @Override
     public void setValue(Integer value) {
         super.setValue(value);
@@ -122,6 +177,38 @@
         }).show();
     }
 
+    private void showHexInput(final Context context) {
+        // The field starts with the current hex text. OK stores a valid code, Reset restores the
+        // default and Cancel leaves the value unchanged.
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setText(getValueHumanReadable());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle(HEX_DIALOG_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer color = parseHexColor(input.getText().toString(), showOpacityBar);
+                        if (color == null) {
+                            Toast.makeText(context, INVALID_COLOR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        } else {
+                            setValueAndSaveSetting(context, color);
+                        }
+                    }
+                })
+                .setNeutralButton(RESET_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setValueAndSaveSetting(context, getDefaultValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_setting_color;
@@ -133,6 +220,12 @@
          * The opacity bar stays off unless setShowOpacityBar(true) is called before build.
          */
         private boolean showOpacityBar = false;
+
+        /**
+         * Typing a hex code and resetting to the default via long press stay on unless
+         * setAllowHexInput(false) is called before build.
+         */
+        private boolean allowHexInput = true;
 
         public Builder(String key, String title, Integer defaultValue) {
             // The INTEGER type matches the getInt reads and setValue calls above, and
@@ -155,6 +248,15 @@
             return this;
         }
 
+        public boolean isAllowHexInput() {
+            return allowHexInput;
+        }
+
+        public Builder setAllowHexInput(boolean allowHexInput) {
+            this.allowHexInput = allowHexInput;
+            return this;
+        }
+
     }
 
 }
